A backup always stops to ask "file already exists, overwrite?" when the chosen zip is already there (except on a Mac). Callers that pick the backup file name themselves, such as a one-click backup or an automated test run, can then be blocked on a yes/no dialog nobody answers. Callers need a way to ask for a backup that replaces an existing file without prompting. Existing callers must keep today's prompt.

Today doBackupProcessing takes only the destination. Inside the try it checks destFile.doesExist() and !PlatformManagement.isMac(). If both hold, it formats "Error.FileAlreadyExists" with the file name and calls displayYesNoPrompt. Any result other than 0 returns before the temporary folder is made. There is no way to skip that prompt. It makes sense when a person has just typed a name into a save dialog. It makes less sense when the caller builds the path itself. The one-click action passes new PXHostFile(filepath), and the backup/restore test wraps the call in awaitWrapup with a fixed bak file. Both probably expect the backup simply to run, and a second run against the same name would sit on a dialog.

I want to keep the one-argument signature exactly as it is, because three callers use it. So it becomes a thin method that forwards to a new two-argument form with confirmOverwrite set to true. The two-argument form carries the existing body and the synchronized modifier. The forwarding method does nothing but call the synchronized one, so the single instance still serializes every backup as before. One alternative is to let callers pass in their own IUserInfoAndPrompt that always answers yes. That would also reroute the success and error messages, which is not wanted here. Another is to delete an existing destination before calling. That needs a separate delete step on every caller and throws away the old file even if the backup later fails to start. A plain boolean that only gates the confirmation is the narrowest change.

The condition becomes confirmOverwrite && destFile.doesExist() && !PlatformManagement.isMac(). Because of short-circuiting, doesExist() is not even called when the caller opts out, so a DeviceException from the existence check cannot happen on that path. That is harmless: it would only have been reported as "Error.TempFolderNotReadOnly" anyway. The null-destination early return sits before the check, so it behaves the same for both forms. The Mac exemption remains, and the comment above the check has to mention the new condition so it stays true.

Example: the destination exists, the platform is not a Mac, and the user would answer No (rc 1). Through the one-argument call this still shows the prompt and returns without creating a "backup" temp folder. Through doBackupProcessing(dest, false) no prompt is shown. A unique "backup" child folder is made in the destination device's temp folder, the root is sent there, and the zip is written over the existing file. When the destination does not exist, both forms behave identically.

A test should pin down three things. With confirmOverwrite false and an existing destination, displayYesNoPrompt is never invoked and the zip is produced. With the one-argument call on a non-Mac platform, the prompt still appears. A null destination returns without any prompt in both forms.

@@ -38,8 +38,18 @@
 
     /**
      * A null destination returns at once, with no prompt and no temporary folder created.
+     * An existing destination is confirmed with the user before it is overwritten (except on a Mac).
      */
-    public synchronized void doBackupProcessing(final IPXFile destFile) {
+    public void doBackupProcessing(final IPXFile destFile) {
+        doBackupProcessing(destFile, true);
+    }
+
+    /**
+     * A null destination returns at once, with no prompt and no temporary folder created.
+     * When confirmOverwrite is false an existing destination is replaced without asking, so
+     * callers that choose the file name themselves are not stopped by a yes/no prompt.
+     */
+    public synchronized void doBackupProcessing(final IPXFile destFile, final boolean confirmOverwrite) {
         final IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
 
         // If no zip file was entered, there is nothing to do
@@ -49,9 +59,9 @@
 
         // Check to see if backup file already exists
         try {
-            // The overwrite check runs only when not on a Mac; on a Mac an existing destination
-            // gets no prompt here.
-            if (destFile.doesExist() && !PlatformManagement.isMac()) {
+            // The overwrite check runs only when the caller asked for confirmation and not on a
+            // Mac; on a Mac, or with confirmOverwrite false, an existing destination gets no prompt.
+            if (confirmOverwrite && destFile.doesExist() && !PlatformManagement.isMac()) {
                 String msg = ResourceManagement.getFormattedString("Error.FileAlreadyExists", new Object[] { destFile.getName() });
                 int rc = infoAndPrompt.displayYesNoPrompt(msg);
                 // Any answer other than 0 abandons the backup before a temporary folder is made.
